The grouping tests leave several things the class promises unchecked. Nothing shows that a turned card stays turned, so a second OK could ask the server for another group unnoticed. No test covers a student who turns no card and only gets a group when the results are due, or checks that his group then shows on the left. Taps on heads are only tried on a student's own group, never on the other group or by the assistant. The assistant's group order is never asserted either. These cases should be pinned down so that regressions in the card flow or the member detail are caught.

The test class drives the 学员翻牌中 stage through three scenarios. A default student turns the first card and watches the groups fill. The assistant (2002) waits under jumping dots. 小红 (1002) taps her own head on the left. Each scenario enters the class through `LiveClass.enter` and waits for a `FenZuFragment`, and between them the scenarios assert on the result views: group names, join counts such as "2/9已加入队伍", the info lines with "加入战队", and the number of heads that `heads` counts in a `HeadGridView`. The class comment promises more than these three scenarios check, and the card flow has cases that nobody exercises.

The first gap is in the card turn itself. After `LiveClass.press(wx, KeyEvent.KEYCODE_DPAD_CENTER)` the test waits for `group_card1` to become visible and asserts exactly one "choose_group" was sent. Nothing presses OK a second time. A turned card that still reacts to the remote would send a second choice, and the server might move the student to the other group. I want a second OK right after the card shows. The existing one-second wait for `wx_fenzu_rl_result` gives any extra send time to land, and after that wait `LiveClass.sent(classJson, "choose_group")` must still be 1 and `group_card1_text` must still read 猎豹队. Placing the second press before that wait, and the re-assertion after it, avoids inventing a sleep. The wait that is already there gives the window.

The second gap is the student who turns no card. The class comment says the server places whoever picked no card when the results are due. The only check of that is indirect: the absent 小丽 lands in 雄鹰队, and the assistant sees both groups reach 2/9. The viewing student is never the one being placed. That path is different on the client. The fragment never learns of a choice it made, so its own group has to come from the results push, and "the student's own on the left" has to hold there too. The default student is probably 小明, because after he turns a card 猎豹队 holds 小刚 and 小明, and the assistant's view shows 猎豹队 at 1/9 before anyone turns a card. A new case enters as the default student, closes the guide, and never presses OK. It then calls `ClassServer.enterStage` with 分组结果公示 and waits until the results show and both counts read 2/9. At that point `group_info1` must mention "小明 加入战队", `group_info2` must not, the heads across both grids must add up to 4, and no "choose_group" may have been sent.

Checking `group_info2` needs `assertFalse`, which the imports do not bring in yet, so the static import joins the two that are there. I deliberately do not assert which group name ends up on the left in that case. Where the server puts two unplaced students when both groups hold one member is up to the server. Pinning it to 猎豹队 or 雄鹰队 would test the stub server's tie-break, not the client. What the client owns is showing the student's own group on the left, and that is what the info line on the left checks.

The third gap is the assistant's view of the groups. He has no group, so "own on the left" does not apply. The test asserts the counts of `group_num1` and `group_num2` but never which group each one is. If the fragment put an arbitrary or empty group first for a user without a group, the counts would still read 1/9 and 1/9. I add `group_name1` as 猎豹队 and `group_name2` as 雄鹰队, the lesson's order that the first test also shows for the default student. For the assistant they come from the lesson alone.

The fourth gap is the member detail. `tapFirstHead` is used once, on 小红's own grid. Two other paths are untested: a student tapping a head in the other group on the right, and the assistant tapping a head at all. A detail dialog limited by mistake to the viewer's own group, or to users with a group, would go unnoticed. For 小红 the right-hand group is 猎豹队. Its first member is 小刚, who was already there before any card was turned, as the assistant's 1/9 shows. So after the results a tap on the first head of `group_users2` should open 小刚. This goes into a separate case next to the existing one rather than into it, so that each case opens exactly one dialog and a failure points at one path.

For the assistant I tap the first head of `group_users1` once the results have come in and expect 小刚 as well. After the results 猎豹队 holds 小刚 and one placed student. The heads probably keep join order, so the earlier member comes first. That assumption is the one the existing left-hand tap already relies on for 小红, and it holds in both new taps only if the grid keeps join order. I still have to check that `HeadGridView` does not sort by name. If it does, these expectations become wrong in both places together, which at least makes the cause obvious.

The tap leaves a dialog open when the assistant's case ends. The `finally` still calls `LiveClass.leave(controller)`, and the check that leaving removes the dots' spans runs after it unchanged. Leaving should tear the dialog down with the activity, so I expect no interference. It is still worth confirming that the dots assertion keeps passing with a dialog up.

Three places now read the shown dialog's `user_name` through `LiveClass.text(LiveClass.shownDialog(wx).findViewById(R.id.user_name))`. I pull that into a small private helper next to `label`, so every tap case reads as "tap, then the name shown". The existing 小红 assertion switches to the helper with the same expected value, so no check loses strength.

Some concrete values. Today, for the default student, one OK gives a sent count of 1 and nothing more is asked. With the new case, OK, OK gives the same count of 1 after the results show. A card that reacted twice would read 2 and fail there. For the default student with no press at all, today no test runs. The new case expects `group_num1` and `group_num2` at "2/9已加入队伍", heads 2 + 2 = 4, and `group_info1` containing "小明 加入战队" while `group_info2` does not. For 1002 the existing case still expects 雄鹰队 on the left and 小红 for the left tap. The new case expects 猎豹队 on the right and 小刚 for the right tap.

I also rewrite the class comment. It should say that a turned card stays turned, that a student who turns no card still finds his group on the left, and that any head in either group opens the member's detail. That way the comment states what the file now pins down.

Nothing outside the tests changes. Every call I use, `LiveClass.press`, `closeGuide`, `showing`, `shownDialog`, `sent`, `ClassServer.enterStage`, `AppHost.waitLive` and the two private helpers, is already used here in the same way. Each new case uses the same try/finally shape with `LiveClass.leave`, so a failing assertion still tears the activity down for the next case.

@@ -21,12 +21,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Grouping: in 学员翻牌中 a student turns a card with the remote, the class server puts him in a group, and the
- * groups show with their members' heads; when the results are due the server places whoever picked no card. The
- * assistant picks no card and waits for the groups under jumping dots.
+ * groups show with their members' heads; when the results are due the server places whoever picked no card. A turned
+ * card stays turned, and a student who turns none still finds the group the server gave him on the left. The
+ * assistant picks no card and waits for the groups under jumping dots. A tap on any head, in either group, opens
+ * that member's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupingTest {
@@ -53,9 +56,14 @@
             assertEquals(1, LiveClass.sent(classJson, "choose_group"));
             assertEquals("猎豹队", label(fenzu, R.id.group_card1_text));
 
+            // a turned card stays turned: OK again asks the server for no second group
+            LiveClass.press(wx, KeyEvent.KEYCODE_DPAD_CENTER);
+
             // a second later the groups show, the student's own on the left
             AppHost.waitLive(() -> fenzu.findViewById(R.id.wx_fenzu_rl_result) != null
                     && fenzu.findViewById(R.id.wx_fenzu_rl_result).isShown());
+            assertEquals(1, LiveClass.sent(classJson, "choose_group"));
+            assertEquals("猎豹队", label(fenzu, R.id.group_card1_text));
             assertEquals("猎豹队", label(fenzu, R.id.group_name1));
             assertEquals("2/9已加入队伍", label(fenzu, R.id.group_num1));
             assertEquals(2, heads(fenzu, R.id.group_users1));
@@ -97,6 +105,9 @@
             }
             assertEquals("1/9已加入队伍", label(fenzu, R.id.group_num1));
             assertEquals("1/9已加入队伍", label(fenzu, R.id.group_num2));
+            // with no group of his own the assistant sees the groups in the lesson's order
+            assertEquals("猎豹队", label(fenzu, R.id.group_name1));
+            assertEquals("雄鹰队", label(fenzu, R.id.group_name2));
 
             // the results are due: the server places the students who picked no card, and the groups fill
             ClassServer.enterStage(classJson, LiveClass.stage("分组结果公示"), 0);
@@ -104,6 +115,10 @@
             assertEquals(2, heads(fenzu, R.id.group_users1));
             assertEquals(2, heads(fenzu, R.id.group_users2));
             assertEquals(0, LiveClass.sent(classJson, "choose_group"));
+
+            // the assistant may open any member: the first head of 猎豹队 is 小刚, who was there before the cards
+            tapFirstHead(fenzu.findViewById(R.id.group_users1));
+            assertEquals("小刚", shownName(wx));
         } finally {
             LiveClass.leave(controller);
         }
@@ -129,7 +144,56 @@
 
             // a tap on her own head on the left opens her detail
             tapFirstHead(fenzu.findViewById(R.id.group_users1));
-            assertEquals("小红", LiveClass.text(LiveClass.shownDialog(wx).findViewById(R.id.user_name)));
+            assertEquals("小红", shownName(wx));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void aStudentOfTheSecondGroupOpensAMemberOfTheOtherGroupOnTheRight() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("学员翻牌中", 0), 1002);
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            AppHost.waitLive(() -> LiveClass.showing(wx, "学员翻牌中") instanceof FenZuFragment);
+            LiveClass.closeGuide(wx);
+            View fenzu = LiveClass.showing(wx, "学员翻牌中").getView();
+            ClassServer.enterStage(classJson, LiveClass.stage("分组结果公示"), 0);
+            AppHost.waitLive(() -> fenzu.findViewById(R.id.wx_fenzu_rl_result) != null
+                    && fenzu.findViewById(R.id.wx_fenzu_rl_result).isShown());
+            assertEquals("猎豹队", label(fenzu, R.id.group_name2));
+            AppHost.waitLive(() -> heads(fenzu, R.id.group_users2) > 0);
+
+            // a tap on the first head of the other group opens 小刚, who was in 猎豹队 before the cards were turned
+            tapFirstHead(fenzu.findViewById(R.id.group_users2));
+            assertEquals("小刚", shownName(wx));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void aStudentWhoTurnsNoCardIsPlacedByTheServerAndFindsHisGroupOnTheLeft() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("学员翻牌中", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            AppHost.waitLive(() -> LiveClass.showing(wx, "学员翻牌中") instanceof FenZuFragment);
+            LiveClass.closeGuide(wx);
+            View fenzu = LiveClass.showing(wx, "学员翻牌中").getView();
+
+            // 小明 leaves the cards alone until the teacher moves on: the server places him along with 小丽
+            ClassServer.enterStage(classJson, LiveClass.stage("分组结果公示"), 0);
+            AppHost.waitLive(() -> fenzu.findViewById(R.id.wx_fenzu_rl_result) != null
+                    && fenzu.findViewById(R.id.wx_fenzu_rl_result).isShown());
+            AppHost.waitLive(() -> "2/9已加入队伍".equals(label(fenzu, R.id.group_num1)) && "2/9已加入队伍".equals(label(fenzu, R.id.group_num2)));
+            String mine = LiveClass.text(fenzu.findViewById(R.id.group_info1));
+            assertTrue(mine, mine.contains("小明 加入战队"));
+            String other = LiveClass.text(fenzu.findViewById(R.id.group_info2));
+            assertFalse(other, other.contains("小明 加入战队"));
+            assertEquals(4, heads(fenzu, R.id.group_users1) + heads(fenzu, R.id.group_users2));
+            assertEquals(0, LiveClass.sent(classJson, "choose_group"));
         } finally {
             LiveClass.leave(controller);
         }
@@ -148,6 +212,11 @@
         return LiveClass.text(root.findViewById(id));
     }
 
+    /** The name on the member detail that the last tap on a head opened. */
+    private static String shownName(WangXiaoActivity wx) {
+        return LiveClass.text(LiveClass.shownDialog(wx).findViewById(R.id.user_name));
+    }
+
     /** How many heads a head grid shows. */
     private static int heads(View root, int id) {
         HeadGridView grid = root.findViewById(id);
